The description expand/collapse state of the detail page is set up in two places: the toggle click and the data loading. Loading shows the short text with the down arrow but leaves the expanded flag alone. The arrow, the text and the flag should always change together, from one place.

Two places drive the description toggle today. The `R.id.gengduo` case in `onClick` has two nearly identical branches. Each one sets the `gengduo` background, puts `LString` or `SString` into `msgTextView`, and flips `isStrech`. `setData` repeats half of that. It sets the `jiantouxia` background when the text is long, then writes `SString` at the end, but it never touches `isStrech`.

So the three pieces of state are kept in step by hand, and `setData` drops one of them. Suppose data is applied while `isStrech` is true. The screen then shows the collapsed text with the down arrow while the flag still says "expanded". The first tap would run the collapse branch and show `SString` again, so the toggle appears to do nothing.

I want one private method, `showDescription(boolean expand)`, that picks the arrow and the text from `expand` and stores it in `isStrech`. The click case becomes `showDescription(!isStrech)`. `setData` ends with `showDescription(false)` in place of its own background call and `setText(SString)`.

I considered only adding `isStrech=false` to `setData`. That fixes the flag but keeps the duplicated arrow/text pairing in three spots. The helper removes the duplication and the bug together. The comment that explains which arrow goes with which text moves onto the helper.

Take a 300-character description with a full stop at index 80. Today `setData` shows the 81-character `SString` with the down arrow, and `isStrech` keeps whatever value it had. Afterwards it shows the same text and arrow, and `isStrech` is false, so the next tap always expands to `LString`.

For a description of 176 characters or fewer, `gengduo` is still set to `View.GONE`. The helper then also sets the down-arrow background on the hidden toggle. That is invisible and harmless, and the text shown is still `SString`, equal to `LString`. A null description still reaches `setText(null)`, as before.

A test should load a long description and check that the text is the short form and that one tap shows the full text. A second tap should bring back the short form.

@@ -177,20 +177,21 @@
 		return views;
 	}
 
+	/**
+	 * Expanding shows LString with the up arrow; collapsing shows SString with the down arrow.
+	 * isStrech always records which of the two is on screen.
+	 */
+	private void showDescription(boolean expand) {
+		gengduo.setBackgroundResource(expand ? R.drawable.jiantoushang : R.drawable.jiantouxia);
+		msgTextView.setText(expand ? LString : SString);
+		isStrech=expand;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gengduo:
-		// Expanding shows LString with the up arrow; collapsing shows SString with the down arrow.
-		if(!isStrech){
-			gengduo.setBackgroundResource(R.drawable.jiantoushang);
-			msgTextView.setText(LString);
-			isStrech=true;
-		}else{
-			gengduo.setBackgroundResource(R.drawable.jiantouxia);
-			msgTextView.setText(SString);
-			isStrech=false;
-		}
+		showDescription(!isStrech);
 		break;
 		case R.id.left_layout:
 		case R.id.left:
@@ -228,7 +229,6 @@
 		LString=t.getDescription();
 		if(LString!=null&&LString.length()>textlen){
 			gengduo.setVisibility(View.VISIBLE);
-			gengduo.setBackgroundResource(R.drawable.jiantouxia);
 			String tmp=LString.substring(0, textlen);
 			int juindex=tmp.indexOf("。");
 			if(juindex>=0&&juindex>=textlen/3){
@@ -240,7 +240,7 @@
 			SString=LString;
 			gengduo.setVisibility(View.GONE);
 		}
-		msgTextView.setText(SString);
+		showDescription(false);
 		
 	}
 
